A quick double tap on the record button sends the same start or stop request to the camera twice. The recording flag does not change until the camera answers, so both taps see the same state. The button should ignore further taps until the camera has answered, whether it succeeds or fails.

Today clickRecord reads device().hasChannels() into recording and sends startRecord or stopRecord with a UiCallback. Nothing else happens on screen until the answer arrives. On success, onDone flips the text through showRecording(!recording). On failure, UiCallback only toasts the reason. During that wait the button stays enabled and hasChannels() still returns the old value. A second tap therefore repeats the same command. For example, two taps while not recording call startRecord twice. With the new lines, the first tap disables recordButton and the second tap reaches a disabled view, so only one startRecord goes out.

The button has to come back on both outcomes, and UiCallback only lets a subclass react to success through onDone. I considered re-enabling the button from recordState. That only bounds the lockout to one poll period and would re-enable it while a request is still pending. Instead I give UiCallback a hook that does nothing by default. It runs on the UI thread after onDone in the success path, and after the failure toast (or no toast for an empty reason) in the failure path. clickRecord overrides it to call recordButton.setEnabled(true). The other callbacks in clickTrigger and clickSwitch inherit the empty hook, so they behave as before. The onDone comment stays true because onDone still runs only after onSuccess.

Edge cases: if the device never calls onSuccess or onFailed, the button stays disabled. I assume the device callback always answers one way or the other, which probably holds but still has to be checked. recordState keeps updating the text during the wait and never touches the enabled state, so the two do not conflict. Calling clickRecord directly, as a test does with a null view, bypasses the enabled check. The existing check that the text becomes the stop label after one clickRecord is unaffected.

A test should check that recordButton is disabled right after clickRecord when the device has not yet answered. It should also check that the button is enabled again after both a success and a failure.

@@ -117,11 +117,18 @@
         // Captured before the request, so onDone can show the opposite state at once instead of
         // waiting up to one poll period for recordState.
         final boolean recording = device().hasChannels();
+        // Disabled until the camera answers, so a second tap cannot send the same request again.
+        recordButton.setEnabled(false);
         DvrStatus.PrepareCallback callback = new UiCallback() {
             @Override
             void onDone() {
                 // A failure leaves the button text unchanged; UiCallback only shows the reason.
                 showRecording(!recording);
+            }
+
+            @Override
+            void onFinished() {
+                recordButton.setEnabled(true);
             }
         };
         if (recording) {
@@ -187,6 +194,13 @@
          * Runs on the UI thread, and only after onSuccess.
          */
         abstract void onDone();
+
+        /**
+         * Runs on the UI thread after onDone, or after a failure has been handled; does nothing
+         * by default.
+         */
+        void onFinished() {
+        }
 
         @Override
         public void onSuccess() {
@@ -196,6 +210,7 @@
                 @Override
                 public void run() {
                     onDone();
+                    onFinished();
                 }
             });
         }
@@ -209,6 +224,7 @@
                     if (!TextUtils.isEmpty(reason)) {
                         toast(reason);
                     }
+                    onFinished();
                 }
             });
         }
